Generating a port can leave output that is wrong without saying so. An operation that fails is reported as "Won't be generated", yet whatever it had already contributed to the interface, the mapping and the signature bookkeeping stays in place. The interface file is also written before the port's types and mapping exist, so a later failure leaves it stranded, and write errors such as a full disk go unnoticed.

A failed operation should leave no trace in either file, neither file should be started until both can be produced, and an incompletely written file should fail the run.

The job of processPort is to turn one SOAP port into an interface and an X-Map that belong together. The weak spot is what happens when something goes wrong partway, and there are three such moments: an operation fails, a later stage of the port fails, or the disk fails. At present none of them is handled in a way that keeps the two files trustworthy.

The first is the operation loop. When compiler.processOperation returns false for the "java-iface" phase, the code prints that the operation won't be generated and carries on. The phase, however, works directly on shared objects: the buffer published as "interface-body", the list published as "operation-mapping" and the two signature sets. Nothing restores them, so the promise in the message holds only if the failing phase happens to stop before touching any of them.

An example makes it concrete. Say the first operation leaves the buffer at 40 characters with one mapping entry, and the second appends 25 characters and one more entry before it returns false. Today the interface body ends up with 65 characters, including half a method declaration, and the X-Map is built from two entries. With the new behaviour the buffer goes back to 40 characters and the list to its single entry before the next operation starts.

The signature sets matter just as much, though less visibly. If the failed operation has registered its signature, a later operation with the same one looks like a duplicate, although the method it clashes with is not supposed to exist. How the phase reacts to a duplicate is decided elsewhere, probably by renaming or skipping, and either would be wrong here. So both sets have to return to their earlier contents along with the text.

I gather these four objects in a small private holder, OperationResults, with a mark taken before each operation and a rollback used when it fails. The scope variables keep their names and types, so operation backends still find a StringBuffer, a List and two HashSets where they look for them. Rollback refills the same objects in place, because the scope refers to those instances; swapping in fresh ones would leave later operations writing to the discarded ones.

The other option is a nested variable scope per operation, with an empty buffer and list merged on success. It looks tidy, but the phase would then no longer see what earlier operations contributed, and I cannot rule out that a backend looks at it. The sets would need copying anyway. Marking and restoring keeps the view of a succeeding operation exactly as it is now.

For the buffer I remember only the length, which relies on the phase appending rather than rewriting earlier text. That is the natural use of a body buffer, but it is worth checking in the operation backends. The list and the sets are copied in full. This copies more as the number of operations grows, but these collections hold entries for a single port, so the cost is negligible next to parsing and file output.

The set behind "already-generated-exceptions" deliberately stays outside the holder. By its name it records exception classes that have already been produced, and those files are probably on disk by then. Forgetting them would invite a second attempt at the same class from the next operation that declares the exception. The wrapper handling that follows in the loop also stays untouched, and so does the wording of the verbose message.

The second moment is the order of output. Today the writer for fname is opened right after the loop, the interface is written and closed, and only then does generateAllTypes run, followed by the X-Map. If type generation or Helper.writeXMap throws, the output directory holds an interface that refers to missing types and has no mapping beside it, or an X-Map that was opened but never finished or closed.

I therefore send both texts to a StringWriter first. The existing template calls can stay as they are, since they print to a PrintWriter either way. Types are still generated between the two, so the X-Map is rendered after type generation as before, and only then are the two files opened, interface first. If writeXMap throws, neither of the two files has been opened. Type files generated by that point do remain, and I make no claim to undo them.

The third moment is the quietest. PrintWriter never throws an IOException from print or println; it records the failure and expects someone to call checkError. Nobody does so here. If the disk fills after half the interface, the current code closes the writer and goes on as if all were well. The new writeFile asks for the error state and throws an IOException naming the file, which processPort probably turns into a compiler exception in the same manner as its other checked exceptions.

The error state is read twice on purpose. Before closing, checkError flushes and can also consult a PrintWriter wrapped inside this one; after closing, that inner writer is out of reach, but an error raised by the close itself has been recorded. Reading it only once would miss one of the two cases. The close happens before the exception is thrown, so the handle is not leaked on that path.

There is a limit I accept: if the interface is written successfully and the X-Map then fails, the interface remains. Only the writer of each file is at hand, so I have no dependable way to remove it. The difference is that the run now ends with an error naming the damaged file. That is also the change a caller can notice: output that used to be silently truncated now aborts generation.

Tests should pin down a phase that appends to the body, the mapping and both sets and then returns false, followed by an operation with the same signature that succeeds; only the second may appear in either file. Another should make type generation throw and check that neither writer is requested. A third should supply a writer whose underlying stream fails, once on write and once on close, and expect an exception each time. Finally, a port whose operations all succeed should yield the same text in both files as it does today.

@@ -2,16 +2,19 @@
  * Writes one Java interface and one X-Map file for each SOAP port of a service. processService
  * passes every port that has an endpoint URI to the compiler, which calls back into processPort.
  * processPort opens a variable scope and claims a unique class name. It runs the "java-iface"
- * operation phase with the interface body buffer and mapping list exposed through that scope, then
- * writes the interface, generates the port's types and writes the mapping file. init publishes the
+ * operation phase with the interface body buffer and mapping list exposed through that scope; what
+ * a failing operation added to them is taken back. Then it generates the port's types and, once the
+ * text of both files is complete, writes the interface and the mapping file. init publishes the
  * shared options object used by other backends.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +88,11 @@
     {
       // Fresh per-port sets for signature and exception bookkeeping, discarded when the scope is
       // left.
-      sdata.variables.defineVariable("already-defined-method-signatures", new HashSet());
-      sdata.variables.defineVariable("already-defined-method-signatures-wo-return", new HashSet());
+      OperationResults results = new OperationResults();
+      sdata.variables.defineVariable("already-defined-method-signatures", results.signatures);
+      sdata.variables.defineVariable("already-defined-method-signatures-wo-return", results.signaturesWithoutReturn);
+      // Kept apart from the results, since exception classes that are already generated are not
+      // taken back when their operation fails.
       sdata.variables.defineVariable("already-generated-exceptions", new HashSet());
 
       QName portTypeQName = port.getPortTypeQName();
@@ -112,23 +118,26 @@
         throw new RuntimeException("Java interface with name "+className+" has already beed generated.\n"+
                                    "Please specify another name using --map option.");
 
-      StringBuffer interfaceBody = new StringBuffer();
-	  List mappingList = new ArrayList();
-
       // The operation list depends on the serialization id and the unwrap setting.
       SOAPMethodInfo[] methodInfos = port.getMethodInfos(compiler.getSerializationId(), compiler.isUnwrap());
                 
       // Scope variables visible during the java-iface operation phase; the buffer and list are
       // written out after the loop.
-      sdata.variables.defineVariable("interface-body", interfaceBody);
-	  sdata.variables.defineVariable("operation-mapping", mappingList);
+      sdata.variables.defineVariable("interface-body", results.interfaceBody);
+      sdata.variables.defineVariable("operation-mapping", results.mappingList);
       sdata.variables.defineVariable("current-full-class-name", fullClassName);
 
       for (int i = 0; i < methodInfos.length; i++)
       {
-        // A failing operation is only reported and left out, and the interface is still written.
+        // A failing operation is reported and left out, and the interface is still written. All it
+        // has added so far is taken back, so that neither the two files nor the signature checks of
+        // later operations see anything of it.
+        results.mark();
         if (!compiler.processOperation("java-iface", methodInfos[i], sdata))
+        {
           compiler.verbosePrint("Error processing operation "+methodInfos[i]+". Won't be generated.");
+          results.rollback();
+        }
                     
         // Wrapper names are excluded before generateAllTypes runs. The output wrapper is excluded
         // only when an input wrapper exists.
@@ -141,7 +150,9 @@
         }
       }
 
-      PrintWriter writer = sdata.compilerIO.getWriter(fname);
+      // Only prepared in memory here; the file is written when the mapping is complete as well.
+      StringWriter interfaceText = new StringWriter();
+      PrintWriter writer = new PrintWriter(interfaceText);
 
       String localServicePackage = data.getPackage(portTypeQName);
       // The first argument is 1 or 0 depending on whether a package exists; the last argument is
@@ -153,19 +164,25 @@
 		  (Object)"" }));
 
       // The body accumulated during the operation loop goes between the top and bottom templates.
-      writer.println(interfaceBody.toString());
+      writer.println(results.interfaceBody.toString());
       writer.println(MessageFormat.format(_messages.getString("wsdlcompiler.java.interface.bottom"), new Object[] { }));
       writer.close();
 
       // Generate all types
       compiler.generateAllTypes(port, sdata);
 				
-	  // Write X-Map
-      PrintWriter xmapWriter = sdata.compilerIO.getWriter(mappingfname);
-      // Written after type generation, from the parsed schemas and the mapping list collected in
+      // Prepare X-Map
+      StringWriter mappingText = new StringWriter();
+      PrintWriter xmapWriter = new PrintWriter(mappingText);
+      // Prepared after type generation, from the parsed schemas and the mapping list collected in
       // this scope.
-      Helper.writeXMap(xmapWriter, compiler.getParsedSchemas(), mappingList);
+      Helper.writeXMap(xmapWriter, compiler.getParsedSchemas(), results.mappingList);
       xmapWriter.close();
+
+      // Neither file is opened before the text of both is complete, so a failure up to this point
+      // leaves no interface without its mapping.
+      writeFile(sdata, fname, interfaceText.toString());
+      writeFile(sdata, mappingfname, mappingText.toString());
     }
     catch (WSDLException e)
     {
@@ -187,6 +204,64 @@
     }
 
     return ProcessingState.OK_CALL_NEXT;
+  }
+
+  /**
+   * Writes prepared text to one output file. PrintWriter keeps write errors to itself, so its error
+   * state is checked here and reported as an IOException.
+   */
+  private void writeFile(WSDL2JavaData sdata, String fname, String text) throws WSDL2JavaException, IOException
+  {
+    PrintWriter writer = sdata.compilerIO.getWriter(fname);
+    writer.print(text);
+    // Checked before closing, while a wrapped writer can still be asked, and again afterwards for
+    // errors raised by the close itself.
+    boolean failed = writer.checkError();
+    writer.close();
+    failed |= writer.checkError();
+
+    if (failed)
+      throw new IOException("File "+fname+" could not be written completely.");
+  }
+
+  /**
+   * What the "java-iface" operation phase collects for one port. mark remembers the state before an
+   * operation, and rollback returns to it when that operation fails.
+   */
+  private static class OperationResults
+  {
+    final StringBuffer interfaceBody = new StringBuffer();
+    final List mappingList = new ArrayList();
+    final HashSet signatures = new HashSet();
+    final HashSet signaturesWithoutReturn = new HashSet();
+
+    private int markedBodyLength;
+    private List markedMappingList;
+    private HashSet markedSignatures;
+    private HashSet markedSignaturesWithoutReturn;
+
+    void mark()
+    {
+      markedBodyLength = interfaceBody.length();
+      markedMappingList = new ArrayList(mappingList);
+      markedSignatures = new HashSet(signatures);
+      markedSignaturesWithoutReturn = new HashSet(signaturesWithoutReturn);
+    }
+
+    void rollback()
+    {
+      // Everything is restored in place, because the scope variables refer to these very objects.
+      interfaceBody.setLength(markedBodyLength);
+      restore(mappingList, markedMappingList);
+      restore(signatures, markedSignatures);
+      restore(signaturesWithoutReturn, markedSignaturesWithoutReturn);
+    }
+
+    private static void restore(Collection target, Collection marked)
+    {
+      target.clear();
+      target.addAll(marked);
+    }
   }
 
   public void getOpt(List options) { }
